The test for answers with the wrong number of digits only checks the toast text. A screen that treats such an answer as wrong but still deals a new question, skips the vibration, or plays the success sound would pass. It should be held to the same checks as an ordinary wrong answer.

In answerWithTheWrongDigitCountIsWrong, each screen gets an answer whose length differs from the real one. Then iv_sure1 is clicked and only the newest toast is compared with "答错了，再想一想吧". The right answer is then typed and only "答对了，真棒！" is checked. The drill method checks much more for an ordinary wrong answer: a 200 ms vibration, no success sound, and an unchanged question. It also checks that the right answer plays R.raw.success. A length mismatch is probably handled by a separate branch in the activities, so that branch is the one most likely to skip the vibration or the sound. Today nothing would catch that.

I want the same four checks here, each tagged with screen.getSimpleName() so a failure names the screen. The sound checks need the SoundPool that drill reaches through the "instance" and "soundPool" fields, cleared after setup. I could copy those two lines into the loop, but then two tests would depend on the same reflective path in two spots. So I move it into one small helper that fetches the pool, clears what was played, and returns it. drill then calls that helper, and its comment moves onto the helper so it stays true. drill's assertions stay exactly as they are.

Take an addition question of 5 and 7. The answer is "12", so "2" is typed. Today the test passes as long as the toast reads "答错了，再想一想吧". With the new checks, the vibrator must also report 200, R.raw.success must not have been played, and question(activity) must still equal "5 7". After "12" is typed and confirmed, R.raw.success must have been played. For a one-digit answer such as "7", the test types "70" and the same checks apply.

One edge case: the loop builds three activities in one test, so the vibration reading may carry over from an earlier screen. The check is strongest for the first screen and never weaker than today. Each screen's sound pool is cleared when it is fetched, so a sound played on an earlier screen cannot satisfy a later check.

@@ -62,11 +62,7 @@
      */
     private void drill(Class<? extends Activity> screen, int sure) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Reaches the sound pool through the activity's instance field and that object's soundPool
-        // field; clearPlayed forgets anything played during setup, so the checks below see only
-        // this drill.
-        SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "instance"), "soundPool");
-        shadowOf(soundPool).clearPlayed();
+        SoundPool soundPool = soundPool(activity);
         String answer = answer(activity);
         String question = question(activity);
         char last = answer.charAt(answer.length() - 1);
@@ -100,16 +96,34 @@
     public void answerWithTheWrongDigitCountIsWrong() {
         for (Class<? extends Activity> screen : new Class[]{CountActivity.class, CutActivity.class, ChengActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            SoundPool soundPool = soundPool(activity);
             String answer = answer(activity);
+            String question = question(activity);
             // Makes the typed length differ from the answer: "12" is typed as "2" and "7" as "70",
             // so both must be judged wrong.
             type(activity, answer.length() > 1 ? answer.substring(1) : answer + "0");
             activity.findViewById(R.id.iv_sure1).performClick();
             assertEquals(screen.getSimpleName(), "答错了，再想一想吧", toast());
+            // Judged like any other wrong answer: it vibrates, stays silent and keeps the question.
+            assertEquals(screen.getSimpleName(), 200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            assertFalse(screen.getSimpleName(), shadowOf(soundPool).wasResourcePlayed(R.raw.success));
+            assertEquals(screen.getSimpleName(), question, question(activity));
             type(activity, answer);
             activity.findViewById(R.id.iv_sure1).performClick();
+            assertTrue(screen.getSimpleName(), shadowOf(soundPool).wasResourcePlayed(R.raw.success));
             assertEquals(screen.getSimpleName(), "答对了，真棒！", toast());
         }
+    }
+
+    /**
+     * Reaches the sound pool through the activity's instance field and that object's soundPool
+     * field; clearPlayed forgets anything played during setup, so later checks see only what the
+     * test itself caused.
+     */
+    private static SoundPool soundPool(Activity activity) {
+        SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "instance"), "soundPool");
+        shadowOf(soundPool).clearPlayed();
+        return soundPool;
     }
 
     @Test
